Unity can ask for an ad before the ad SDK is ready. Initialisation runs on a 300 ms timer after initAdvSdk, but banner, interstitial and reward-video requests go to the SDK at once, so an early request reaches an uninitialised SDK. A request made before initAdvSdk has run crashes on the missing activity. Requests that arrive early should be held and then carried out, in the order they were made, once initialisation has finished. Repeats of a held request should be collapsed. A closeBanner should cancel a banner that is still waiting. Each carried-out request still sends its REQUEST stat when it is performed.

initAdvSdk stores the activity and the UnityPlayer and builds the banner container straight away. The call that matters for ads, AdManager.getInstance().init, is only scheduled on a Timer to run 300 ms later, on the Timer's own thread. distributeEvent knows nothing about that delay. It immediately calls mActivity.runOnUiThread, and the posted runnable calls sendAdvStatis and then AdManager.getInstance().showAd for banner, interstitial or rewardVideo. So a Unity request that lands inside that window is handed to an SDK whose init has not run yet.

There is a second, harsher window. Before initAdvSdk has run at all, mActivity is still null, so distributeEvent fails at mActivity.runOnUiThread with a NullPointerException. Unity is started from MainActivity, which calls initAdvSdk, so this window is probably narrow. It is still the same problem: the bridge accepts work before it can do it.

Take a reward video asked for 100 ms after initAdvSdk. Today the UI thread sends the REQUEST stat and calls showAd(4, ...) about 200 ms before init runs, and what the SDK does with that is out of our hands. Under the new lines the request is held. When init returns, it is replayed on the UI thread: hasSkiped is cleared, the REQUEST stat goes out, and showAd(4, ...) reaches an initialised SDK.

I want a single readiness flag, sdkReady. While it is false, distributeEvent records the request instead of posting it. The flag becomes true when the held requests are taken for replay. I considered the obvious alternatives the code suggests. Shortening or removing the timer delay only moves the window. Polling in distributeEvent for the SDK would block the Unity caller. Replaying from the point where init returns needs no knowledge of the SDK's internals, so I take that route.

The order of events needs care, because three threads touch this state: the Unity caller, the Timer thread and the UI thread. The Timer task calls init and then posts a runnable to the UI thread. That runnable, replayPendingEvents, takes pendingLock, sets sdkReady, copies pendingEvents and clears it, all in one step. Only after that does it dispatch each copied id. distributeEvent checks sdkReady under the same lock. So any request either lands in the set before the copy and is replayed, or sees sdkReady true afterwards. In the second case, a request from another thread is posted behind the replay that is already running, and a request made on the UI thread runs after the replay has finished. I deliberately set the flag on the UI thread rather than on the Timer thread. If the Timer thread set it, a direct post from Unity could overtake the replay runnable in the UI queue.

The held requests live in a LinkedHashSet. It keeps first-request order and drops duplicates, so at most one entry per event id waits. Two banner requests before readiness would otherwise become two showAd calls into the same vGroup, plus two REQUEST stats, for what the player experiences as a single ad. closeBanner is never held. No banner can be showing before the SDK is ready, because banners are only requested through dispatch. So a closeBanner that arrives early only removes a waiting "banner" entry. That also avoids touching vGroup, which is null before initAdvSdk.

Here is a second example. Before readiness, Unity sends banner, banner, closeBanner, interstitial. Today that gives two banner REQUEST stats, two showAd(2, ...) calls, a removeAllViews, and an interstitial REQUEST stat with showAd(1, ...), all ahead of init. Under the new lines the set goes from {banner}, to {banner}, to {}, to {interstitial}. After init, only the interstitial is requested, and it sends one REQUEST stat. After readiness the same four calls behave as today, one by one.

Ids that hasEventId rejects are not held. Event only calls distributeEvent when hasEventId accepts the id, so this should never drop anything real. It also means a null id before readiness is simply ignored. After readiness, a null id still reaches the switch exactly as it does today.

To reuse the switch for both the direct path and the replay, I move it out of the anonymous Runnable into a private dispatchEvent(String eventId). The cases, their stats, the showAd arguments and the hasSkiped reset stay exactly as they are, only indented one level less. distributeEvent keeps its public signature and still posts through mActivity.runOnUiThread, so callers on the Unity side see no difference once the SDK is ready. eventData was never read by any case. It is therefore not stored with the held request, and dispatchEvent's comment says so.

I have to consider what happens if init throws. An exception thrown on the Timer thread ends that thread, and there is no second attempt. If the replay were only posted after a successful init, held requests would wait forever and every later request would be held as well. So the Timer task wraps init in try/finally. The finally block cancels the timer, as before, and posts the replay. The exception still propagates out of run afterwards. Held requests are then released to the SDK just as unheld ones would have been, rather than silently piling up.

If initAdvSdk runs a second time, for example when the activity is recreated, sdkReady is already true. Requests in between dispatch directly, and the second replay finds an empty set. The replay runnable reads the field mActivity through dispatchEvent, and that field has been assigned by the time the timer fires. The anonymous TimerTask already uses the parameter of the same name to post the runnable.

Some comments have to follow the change. The file header says initAdvSdk must run first and that distributeEvent uses what it sets up. It should now say that early requests, including ones made before initAdvSdk, are held and replayed in order. The eventIdArray comment names distributeEvent as the method with one case per entry, and that is now dispatchEvent. The hasSkiped comment still holds, because the reset happens when the reward video is actually requested. The new fields need their own comments, naming the lock they share and the deduplication rule. The imports gain ArrayList, LinkedHashSet, List and Set.

None of the stat paths change. sendAdvStatis and sendLoginStatis build the same parameters and go through the same single-thread executor, and GameTest's expected parameter sets are unaffected. getInstance still builds the singleton without touching any Android class beyond what it did before, so UtilsTest's preventQuickClick checks keep running on the plain JVM.

A test should pin down the deduplication and cancellation rules by driving distributeEvent before readiness. Sending banner, banner, closeBanner, interstitial should leave only interstitial held. Sending rewardVideo then banner should replay in that order. Calling distributeEvent before initAdvSdk should no longer throw. After replayPendingEvents has run, a further request should not be held.

@@ -1,8 +1,10 @@
 /*
  * Singleton bridge between Unity ad requests and the ad SDK, plus the stats reporter. initAdvSdk
- * must run first: it stores the activity and UnityPlayer, schedules AdManager.init 300 ms later
- * and adds a bottom-centred banner container to the UnityPlayer, all of which distributeEvent then
- * uses on the UI thread. Each request and each AdvCallBack event is posted as a stat by
+ * stores the activity and UnityPlayer, schedules AdManager.init 300 ms later and adds a
+ * bottom-centred banner container to the UnityPlayer, all of which distributeEvent uses on the UI
+ * thread. Requests that arrive before AdManager.init has returned, including any made before
+ * initAdvSdk itself, are held and replayed on the UI thread in arrival order once it has.
+ * Each request and each AdvCallBack event is posted as a stat by
  * sendAdvStatis, and sendLoginStatis records the device id those posts carry. Both send through
  * one single-thread executor, so posts go out one at a time in the order they were queued.
  */
@@ -22,8 +24,12 @@
 import com.mivelio.balance.utils.HttpUtils;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ExecutorService;
@@ -38,7 +44,7 @@
 
     private ViewGroup vGroup;
     /**
-     * The ids hasEventId accepts; distributeEvent has one case per entry, so both must change
+     * The ids hasEventId accepts; dispatchEvent has one case per entry, so both must change
      * together.
      */
     private String[] eventIdArray = {"banner","closeBanner", "interstitial", "rewardVideo"};
@@ -48,6 +54,22 @@
      * when a video closes.
      */
     private boolean hasSkiped = false; //是否已跳过广告
+
+    /**
+     * Guards sdkReady and pendingEvents, which the Unity caller, the init Timer and the UI thread
+     * all touch.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Becomes true on the UI thread once AdManager.init has returned and the held requests have
+     * been taken for replay; until then distributeEvent holds requests instead of posting them.
+     */
+    private boolean sdkReady = false;
+    /**
+     * Ad requests waiting for the SDK, one entry per event id in the order first asked for; asking
+     * again for an id already waiting does not queue a second show.
+     */
+    private final Set<String> pendingEvents = new LinkedHashSet<>();
 
     private static final String ADV_STATIS_URL = System.getProperty("stats.url", "http://stats.gamestudio.example/baobao/1.0/prd/index.php");
     private static final String PARTNER_ID = BuildConfig.CHANNELID;
@@ -79,11 +101,22 @@
         //延迟初始化广告SDK
         timerTask = new TimerTask() {
             public void run() {
-                // Passes a null handler, unlike SplashActivity, and runs on the Timer's own
-                // thread.
-                AdManager.getInstance().init(mActivity.getApplicationContext(), null);
-                // One task only: the Timer's thread ends once it has run.
-                timer.cancel();
+                try {
+                    // Passes a null handler, unlike SplashActivity, and runs on the Timer's own
+                    // thread.
+                    AdManager.getInstance().init(mActivity.getApplicationContext(), null);
+                } finally {
+                    // One task only: the Timer's thread ends once it has run.
+                    timer.cancel();
+                    // Held requests are released even if init throws, so they are not kept
+                    // waiting for an init that will not run again.
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            replayPendingEvents();
+                        }
+                    });
+                }
             }
         };
 
@@ -100,6 +133,24 @@
         unityPlayer.addView(vGroup, lp);
     }
 
+    /**
+     * Runs on the UI thread once AdManager.init has returned: marks the SDK ready and dispatches
+     * the held requests in the order they were first made. Marking and taking happen under one
+     * lock, so a request either joins this replay or, arriving after it, is posted behind it.
+     */
+    private void replayPendingEvents() {
+        List<String> toReplay;
+        synchronized (pendingLock) {
+            sdkReady = true;
+            toReplay = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (String eventId : toReplay) {
+            Log.e(TAG, "replayPendingEvents: eventId=" + eventId);
+            dispatchEvent(eventId);
+        }
+    }
+
     public boolean hasEventId(String eventId) {
         for (String event : eventIdArray) {
             // A null eventId matches nothing and gives false, since equals is called on the array
@@ -113,39 +164,69 @@
 
     public void distributeEvent(String eventId, String eventData) {
         Log.e(TAG, "distributeEvent: eventId=" + eventId);
+        synchronized (pendingLock) {
+            if (!sdkReady) {
+                holdPendingEvent(eventId);
+                return;
+            }
+        }
         // Every case touches views or the ad SDK, so the switch is run on the activity's UI
         // thread.
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                switch (eventId) {
-                    case "banner":
-                        sendAdvStatis(AdvType.BANNER, AdvEventType.REQUEST);
-                        // The banner is asked for at full screen width in pixels, for example 1080
-                        // on a 1080-wide display, and placed into vGroup.
-                        AdManager.getInstance().showAd(2, mActivity, new AdvCallBack(AdvType.BANNER), vGroup,
-                                mActivity.getResources().getDisplayMetrics().widthPixels, 0);
-                        break;
-                    case "closeBanner":
-                        vGroup.removeAllViews();
-                        break;
-                    case "interstitial":
-                        sendAdvStatis(AdvType.INTERSTITIAL, AdvEventType.REQUEST);
-                        AdManager.getInstance().showAd(1, mActivity, new AdvCallBack(AdvType.INTERSTITIAL), null, 0, 0);
-                        break;
-                    case "rewardVideo":
-                        // Cleared before each request so a skip from an earlier video does not
-                        // suppress this video's COMPLETE stat.
-                        hasSkiped = false;
-                        sendAdvStatis(AdvType.REWARD_VIDEO, AdvEventType.REQUEST);
-                        AdManager.getInstance().showAd(4, mActivity, new AdvCallBack(AdvType.REWARD_VIDEO), null, 0, 0);
-                        break;
-                    default:
-                        break;
-                }
+                dispatchEvent(eventId);
             }
         });
-
+    }
+
+    /**
+     * Called with pendingLock held while the SDK is not ready. Unknown ids are dropped, a repeat of
+     * a waiting id is folded into it, and closeBanner cancels a waiting banner.
+     */
+    private void holdPendingEvent(String eventId) {
+        if (!hasEventId(eventId)) {
+            return;
+        }
+        if ("closeBanner".equals(eventId)) {
+            // No banner can be showing yet, so closing only cancels a banner still waiting.
+            pendingEvents.remove("banner");
+            return;
+        }
+        pendingEvents.add(eventId);
+        Log.e(TAG, "holdPendingEvent: eventId=" + eventId + ", pending=" + pendingEvents);
+    }
+
+    /**
+     * Performs one request on the UI thread, sending its REQUEST stat at that moment; eventData is
+     * not used by any case, so only the id is needed.
+     */
+    private void dispatchEvent(String eventId) {
+        switch (eventId) {
+            case "banner":
+                sendAdvStatis(AdvType.BANNER, AdvEventType.REQUEST);
+                // The banner is asked for at full screen width in pixels, for example 1080 on a
+                // 1080-wide display, and placed into vGroup.
+                AdManager.getInstance().showAd(2, mActivity, new AdvCallBack(AdvType.BANNER), vGroup,
+                        mActivity.getResources().getDisplayMetrics().widthPixels, 0);
+                break;
+            case "closeBanner":
+                vGroup.removeAllViews();
+                break;
+            case "interstitial":
+                sendAdvStatis(AdvType.INTERSTITIAL, AdvEventType.REQUEST);
+                AdManager.getInstance().showAd(1, mActivity, new AdvCallBack(AdvType.INTERSTITIAL), null, 0, 0);
+                break;
+            case "rewardVideo":
+                // Cleared before each request so a skip from an earlier video does not suppress
+                // this video's COMPLETE stat.
+                hasSkiped = false;
+                sendAdvStatis(AdvType.REWARD_VIDEO, AdvEventType.REQUEST);
+                AdManager.getInstance().showAd(4, mActivity, new AdvCallBack(AdvType.REWARD_VIDEO), null, 0, 0);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
